Tapping a tree in the "choose node" dialog gives no visible sign that anything was picked. Every row keeps the same black text, so the user cannot tell which tree DONE will return, or whether the tap registered at all. The chosen row should stand out until another row is picked or the dialog is opened again.

When a list button is released, onTouchEvent only copies btn.name into saveName. onDraw draws every menu button with the same paintText, whether the list is short and drawn in full or long and culled against sliderY. So the selection exists only as a string that nobody sees until DONE hands it back. With four trees and chosenAITreeIndex 1, the menu holds trees 0, 2 and 3. If the user releases on tree 2's row today, saveName becomes that name, but all three rows still render identically in black.

I want the row that matches the current selection to be drawn with its own paint. One option is to compare btn.name against saveName in onDraw. That makes the highlight depend on comparing names, including the initial empty saveName, and two trees with equal names would both light up. Instead I keep a reference to the FWButton that was last released, in a new static selectedButton, and compare by identity. onTouchEvent sets it at the same moment it sets saveName. initialize clears it to null next to the saveName reset, so a freshly opened dialog shows nothing highlighted. I also add a paintSelected, built the same way as paintText with the same size and font but in red, so the row's layout does not shift when it becomes selected.

In onDraw, I choose the paint once per button, before the existing visibility test. Both draw branches then use that paint, so culling and the six-tree threshold behave exactly as before. The highlight is drawn inside the translated slider block, so it scrolls with its row. In the example above, releasing on tree 2 now draws that row in red and rows 0 and 3 in black. Releasing on tree 3 afterwards moves the red to tree 3. Nothing changes in what onTouchEvent returns.

A test should check two things. After an ACTION_UP on a menu button, selectedButton is that button and saveName is its name. A second initialize call resets selectedButton to null.

@@ -35,6 +35,12 @@
 
     static Sprite title, bgcontent;
     static FWButton btnDone;
+    /**
+     * The list button whose name is held in saveName, drawn with paintSelected; null until a
+     * button is released.
+     */
+    static FWButton selectedButton;
+    static Paint paintSelected;
     static String saveName;
     /**
      * touchDownY is where the current drag began, sliderY is the live scroll offset, and
@@ -92,6 +98,9 @@
 
         // Empty means nothing has been picked yet, so DONE then returns an empty string.
         saveName = "";
+        selectedButton = null;
+        // Same size and font as paintText, so the chosen row only changes colour.
+        paintSelected = Task.paint(Color.RED, Screen.adjustHeight(60), Font.get(context, "good times rg"));
 
         touchDownY = 0;
         tempSliderY = 0;
@@ -121,13 +130,16 @@
         canvas.save();
         canvas.translate(0, sliderY);
         for(FWButton btn : menu) {
+            // The button picked so far is drawn in its own colour so the user sees what DONE
+            // will return.
+            Paint paint = btn == selectedButton ? paintSelected : paintText;
             // With six or fewer other trees every button is drawn; otherwise only the buttons
             // inside the visible band, measured against the scroll offset, are drawn.
             if(SystemAI.playerAITrees.size()-1 <= 6)
-                btn.draw(canvas, paintText);
+                btn.draw(canvas, paint);
             else if(menu.get(0).pivot.y + (sliderY*-1) - Screen.adjustHeight(50) < btn.pivot.y &&
                     btn.pivot.y < (sliderY*-1) + Screen.deviceHeight - Screen.adjustHeight(150))
-                btn.draw(canvas, paintText);
+                btn.draw(canvas, paint);
         }
 
         canvas.restore();
@@ -157,9 +169,10 @@
         for(FWButton btn : menu) {
             if (btn.touchSprite(x, y - sliderY, event)) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The last button released wins, and its name is kept until DONE is released
-                    // or initialize runs again.
+                    // The last button released wins, and its name is kept and its row highlighted
+                    // until DONE is released or initialize runs again.
                     saveName = btn.name;
+                    selectedButton = btn;
                 }
             }
         }
